When this screen fails to load the dipping sauces or fails to place the starter order, the user is never told. A failed sauce load leaves both spinners showing only their "Add Dipping" placeholders, which looks like an offer with no sauces. A failed order just re-enables the button and leaves the screen as it was. Either failure should produce a clear message, with a way to try again or go on without sauces, and without a restart. Successful loads and orders must behave exactly as they do today.

Both background tasks in this activity follow the same pattern. They reset the shared state, post a form, read the reply into the static jsonObject, and swallow every exception with a log line. When the connection fails, times out or returns something that is not JSON, jsonObject stays null, because init sets it to null before each request. Every later read of it throws into a catch block that does nothing visible. The only signal is in the log, which the person holding the phone never sees.

For the sauce list, onPostExecute still clears both label lists, puts in "Add Dipping 1" and "Add Dipping 2", fails on the null reply, and sets adapters that hold only those placeholders. The two TextViews keep the texts onCreate gave them. The progress bar is hidden and the controls are enabled again. So a dead connection looks the same as a starter that has no sauces, and nothing offers a reload short of leaving and coming back.

For the order, a failed request leaves bvgOrderid empty, because the block that reads orderno throws first. onPostExecute then re-enables btncreate, hides the progress bar and skips the if branch. Nothing is recorded, which is right, but nothing is said either. The user is left looking at a re-enabled button and cannot tell whether the order went through. A reply that parses but has no orderno looks exactly the same.

What I want is a small dialog in each failure case. It should say what went wrong and offer a Retry button plus a second button that just closes it. Both cases need the same dialog, so I am adding one helper, showRetryDialog. It takes a title, a message, the label of the dismiss button and a Runnable for Retry, and it builds an AlertDialog. That keeps both tasks short and makes the wording easy to change in one place. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog's listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

I also need each task to know, on the UI thread, whether its request failed. I could check jsonObject directly in onPostExecute. But it is static and both tasks overwrite it, so I would rather capture the answer right after the request. Each task gets a boolean field, loadFailed for the sauces and requestFailed for the order. It is set in doInBackground right after the main try/catch, to whether jsonObject is null at that point. Setting it there ties the flag to this task's own request. onPostExecute then only reads the task's own field, and AsyncTask guarantees that what doInBackground wrote is visible there.

I am keeping the test to "no reply could be parsed" on purpose. I could also treat a missing dippingsauce1 or dippingsauce2 array as a failure. But a parsed reply without those arrays may well be how the server says a starter has no sauces, and flagging that as an error would nag users about a valid menu. The "error" key that both tasks log has no meaning I can rely on from this code, so I leave it alone as well. For the order, the existing rule stays the same: an empty bvgOrderid means nothing is recorded. I only split the failure message on requestFailed, so the user can tell a network problem from a reply that did not confirm the order.

For the sauces, the Retry action calls soucs(url) again with the same argument. The local task class captures url, so the parameter becomes final. The signature is unchanged for callers, and onCreate still passes its string as before. A new LoadSaucesTask then runs through its onPreExecute, which shows the progress bar and disables both spinners and the order button again. Its onPostExecute clears and rebuilds both lists, so entries cannot stack up after several retries. The dismiss button is labelled "Continue". Ordering the starter without sauces is a sensible way out, since the placeholders keep sous1pos and sous2pos at 0 and makeStaorder then sends no sauce fields.

For the order, Retry calls makeStaorder again, and its onPreExecute disables btncreate. The dismiss button is "Cancel" and leaves the screen as it is now. One thing worth weighing is a request that reached the server while the reply was lost. A retry could then place a second line. But the current code already re-enables btncreate after such a failure, and pressing it again does exactly the same. The dialog adds no new path to a duplicate; it only makes the existing one visible and explained.

The branch that records a successful order does not change. When bvgOrderid is not empty, the same three Holder_Order lists are appended, selected_status is set, stratOrderpg is cleared and Checkout_TotalPrice is started. The new else branch runs only when the old code did nothing. The sauce dialog is likewise added after the adapters are set, so labels, lists and spinner contents are built exactly as before.

Both dialogs check isFinishing() first. The tasks can finish after the user has pressed back or cancel, and an AlertDialog built on an activity that is finishing leaks its window or throws on show. That check is the one real edge case of the new code. Skipping the dialog on a closing screen loses nothing, because there is nothing left to retry into.

A few comments now say less than the code does. The class header says what happens on success but not on failure, so it gets a sentence about the retry dialogs. The note on jsonObject says reads of a null reply end in ignored catch blocks. That is still true, but each task now also checks it once, and the note should say so. The comment above the order result says the screen simply stays open on an empty order number, and now the user is also told. I am correcting each of these rather than leaving them half true.

Take the sauce load with no network. Today execute throws, jsonObject stays null, and the spinners show only "Add Dipping 1" and "Add Dipping 2", with no message. With the change, the spinners show the same placeholders, loadFailed is true, and a "Sauces not loaded" dialog offers Retry or Continue. Now take an order whose reply parses to an object that has a status key but no orderno. Today getString("orderno") throws, bvgOrderid stays "", and nothing visible happens apart from the button coming back. With the change, requestFailed is false because jsonObject is not null, so the dialog reads "The order was not confirmed. Please try again." If the order request instead times out, requestFailed is true and the message points at the connection.

A test should pin down three things. First, the flags follow jsonObject being null after each request. Second, a reply with an orderno still appends exactly one entry to each Holder_Order list and opens Checkout_TotalPrice with no dialog. Third, Retry on a failed sauce load leaves each spinner holding its placeholder plus the returned titles exactly once, however many times it is pressed. It is also worth checking that a dialog is not shown when the task ends after finish() has been called.

Nothing else changes. The form fields sent to both endpoints stay the same, the stored row format stays the same, and the findbvg check on the order button stays the same.

@@ -6,11 +6,14 @@
  * sous2pos. The order button calls makeStaorder, which posts the starter plus any chosen sauces;
  * when the reply carries an order number, it appends a row to the shared Holder_Order lists and
  * opens Checkout_TotalPrice. Both background tasks share the HTTP fields and the static
- * jsonObject, which init resets before each request.
+ * jsonObject, which init resets before each request. When either request fails, a dialog tells
+ * the user and offers to run it again.
  */
 package com.ixbevo.jones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,7 +56,8 @@
 	HttpClient httpClient;
 	/**
 	 * Static, so the last parsed reply is shared across instances. It stays null when a request or
-	 * parse fails, and later reads of it then throw into catch blocks that ignore the error.
+	 * parse fails, and later reads of it then throw into catch blocks that ignore the error. Each
+	 * task also notes right after its request whether it is still null, so the user can be told.
 	 */
 	static JSONObject jsonObject;
 	HttpPost httpPost;
@@ -228,8 +232,11 @@
 		return sb.toString();
 	}
 	
-	public void soucs(String url) {
+	public void soucs(final String url) {
 		class LoadSaucesTask extends AsyncTask<String, Void, String> {
+			// Set in doInBackground when no reply could be parsed, so onPostExecute can offer a
+			// retry.
+			boolean loadFailed = false;
 			@Override
 			protected String doInBackground(String... params) {
 				try {
@@ -259,6 +266,8 @@
 				} catch (Exception e) {
 					Log.e("log_tag", "Error in HTTP Connection : " + e.toString());
 				}
+				// A null jsonObject at this point means the request or the parse failed.
+				loadFailed = (jsonObject == null);
 				// Runs whether or not the request succeeded; a null jsonObject or a missing error
 				// key is swallowed.
 				try {
@@ -364,6 +373,19 @@
 
 				list.setAdapter(dataAdapter);		
 				list2.setAdapter(dataAdapter1);					
+
+				// With only the placeholders in the spinners, the user is told and may load the
+				// sauces again or order the starter without them.
+				if (loadFailed && !isFinishing()) {
+					showRetryDialog("Sauces not loaded",
+							"The dipping sauces could not be loaded. Retry, or continue without sauces.",
+							"Continue", new Runnable() {
+								@Override
+								public void run() {
+									soucs(url);
+								}
+							});
+				}
 			}
 
 			@Override
@@ -408,6 +430,9 @@
 			String bvgOrderprice = "";
 			String itemNO = "";
 			String passT = "";
+			// Set in doInBackground when no reply could be parsed at all, as opposed to a reply
+			// that lacks an order number.
+			boolean requestFailed = false;
 			@Override
 			protected String doInBackground(String... params) {
 				try {
@@ -508,6 +533,9 @@
 							"Error in HTTP Connection : " + e.toString());
 				}
 
+				// A null jsonObject at this point means the request or the parse failed.
+				requestFailed = (jsonObject == null);
+
 				// A missing key here skips the rest of this block. If that happens before orderno
 				// is read, bvgOrderid stays empty and the line is not recorded.
 				try {
@@ -538,9 +566,9 @@
 				// second submit while the request runs.
 				btncreate.setEnabled(true);
 				progressBar1.setVisibility(View.INVISIBLE);
-				// An empty order number means the request or parse failed, so nothing is recorded
-				// and the screen stays open. The three Holder_Order lists are appended together so
-				// one index refers to the same item in each.
+				// An empty order number means the request or parse failed, so nothing is recorded,
+				// the screen stays open and the user is offered a retry. The three Holder_Order
+				// lists are appended together so one index refers to the same item in each.
 				if (!bvgOrderid.equals("")) {
 					Holder_Order.rowAllOrderallItem.add(rowAllOrderallbvg);
 					Holder_Order.priceItem.add(bvgOrderprice);
@@ -548,6 +576,19 @@
 					Checkout_TotalPrice.selected_status = "yes";
 					Holder_Order.stratOrderpg = null;	
 					startActivity(new Intent(Checkout_TotalPrice_Starter.this, Checkout_TotalPrice.class));
+				} else if (!isFinishing()) {
+					String message;
+					if (requestFailed) {
+						message = "The order could not be sent. Check the connection and try again.";
+					} else {
+						message = "The order was not confirmed. Please try again.";
+					}
+					showRetryDialog("Order not placed", message, "Cancel", new Runnable() {
+						@Override
+						public void run() {
+							makeStaorder();
+						}
+					});
 				}
 			}
 
@@ -568,6 +609,33 @@
 		}
 		new AddSuggestedStarterTask().execute();
 
+	}
+	
+	/**
+	 * Shows a dialog explaining a failed request, with a Retry button that runs onRetry and a
+	 * second button, labelled dismissLabel, that only closes the dialog.
+	 */
+	void showRetryDialog(String title, String message, String dismissLabel, final Runnable onRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Checkout_TotalPrice_Starter.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onRetry.run();
+			}
+		});
+		builder.setNegativeButton(dismissLabel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
